The preview device list is an expandable list that only comes into being when its stub is inflated. Its adapter, click listeners and layout params can be handed over before that, but there is no way to ask for a particular device group to be open, so the controller offers a screen no way to present the relevant devices unfolded. Let callers open or close a group by position at any time. An open request the list cannot meet yet should be held and met when an adapter is set or another open request arrives; closing withdraws it. Screens that never ask should see no difference.

The controller exists to let a screen configure a list that may not be there yet. Each value goes into a field, and if lvDevice is already set it also goes straight to the widget; initData then replays the stored fields. That covers the adapter, the two click listeners and the layout params. It does not cover which groups are open, and for an expandable list that is a visible part of how it is presented. PreviewActivity builds the controller from a stub and sets the adapter and listeners on it, so it is the natural place for a screen to ask for an open group.

A plain forwarding method would not be enough. Before inflation lvDevice is null, so the call would either crash or be lost. Even after inflation there is a gap: ExpandableListView keeps its expansion state in an object it creates in setAdapter, and expanding a group on a list without an adapter fails inside the widget. So the right condition is not just that the list exists, but that it has an adapter and that the adapter contains the group in question.

I want a small set of held positions, next to the other stored fields. Asking for a group adds its position and then tries to open whatever can be opened. The same attempt runs at the end of setAdapter, right after the widget has received the adapter. Since initData already goes through setAdapter, held positions are met during binding without another call there; only the comment needs to say so. Putting the attempt in front of lvDevice.setAdapter would be wrong, because a new adapter starts with every group closed.

The alternative that mirrors the existing fields most closely is to keep the requested positions for good and replay them on every setAdapter. I decide against it. The user can close a group by tapping, and the controller does not follow that, so a permanent record would drift from the screen and reopen groups the user has closed. A position therefore leaves the set at the moment it is opened. The price is that replacing the adapter on a bound list still closes everything, as the widget does today, and a caller who wants a group open again has to ask again. If the base class runs initData more than once, the same applies there; that is worth checking, but it is no different from what happens to groups the user has opened.

A TreeSet suits this better than a list. Asking twice for the same group holds it once, and the order makes the loop simple: if the lowest held position is beyond the adapter's group count, all the others are too, and the loop can stop. Taking each position out with pollFirst before the widget expands it also means no iterator is open while the adapter receives its expansion callback.

For the range check I ask the list for its own adapter through getExpandableListAdapter instead of looking at mDeviceAdapter. The field is filled before the widget gets the adapter, so between inflation and initData the field can be set while the list still has none. Checking the field would let a call through at exactly the moment the widget cannot handle it.

Take a request for group 1 made before inflation, with an adapter of three groups. Under the present lines there is no method for it, and binding the list shows groups 0, 1 and 2 all closed. Under the new lines the set holds 1, setAdapter hands over the adapter, 1 is less than 3, so the group is opened and the set is empty. If position 5 is requested as well, 1 opens and 5 stays held until an adapter with at least six groups is set, or until another open request arrives after the adapter has grown. An adapter that merely fills up and notifies its observers does not trigger anything by itself, so a screen that loads devices late should ask once they are in.

Closing has two parts. It drops a held request, so opening 1 and then closing 1 before inflation leaves the list closed, and it collapses the group if the list has it. Collapsing a group that is already closed is harmless in the widget. A negative position can never match a group and would sit at the front of the sorted set, blocking every later one, so expandGroup drops it.

Tests should pin down a request made before binding, one beyond the group count that is met by a larger adapter, an open withdrawn by a close, and a negative position followed by a valid one. They should also check that a group closed by the user stays closed when a different group is requested afterwards. Expanding from code does not go through the group click listener, so the existing handlers in PreviewActivity are not called by it.

@@ -2,18 +2,22 @@
  * Stores the group and child click listeners, the adapter and the layout parameters for an
  * ExpandableListView inside a ViewStub, applying each at once when the list is bound and otherwise
  * holding it. initData calls all four setters with the stored fields, so values given before
- * onInflate reach the list once it exists.
+ * onInflate reach the list once it exists. Requests to open a group are held as well, until the
+ * list has an adapter that contains the group.
  */
 package com.taltalia.qvfun.preview.view.viewstub;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.taltalia.qvfun.R;
 import com.taltalia.qvfun.preview.adapter.PreviewDeviceAdapter;
 import com.taltalia.qvfun.publico.base.BaseViewStubController;
+
+import java.util.TreeSet;
 
 public class PreviewDeviceListController extends BaseViewStubController {
 
@@ -23,6 +27,8 @@
     private ExpandableListView.OnChildClickListener onChildClickListener;
     private ExpandableListView.OnGroupClickListener onGroupClickListener;
     private ViewGroup.LayoutParams layoutParams;
+    // Positions of groups that were asked to be open but that the list could not open yet.
+    private final TreeSet<Integer> heldOpenGroups = new TreeSet<>();
 
     public PreviewDeviceListController(ViewStub mViewStub) {
         super(mViewStub);
@@ -42,7 +48,8 @@
     @Override
     public void initData() {
         // Listeners are attached before the adapter and the layout params; fields that are still
-        // null are skipped by the setters' own null checks.
+        // null are skipped by the setters' own null checks. setAdapter also opens the groups that
+        // were asked for before the list existed.
         setOnGroupClickListener(onGroupClickListener);
         setOnChildClickListener(onChildClickListener);
         setAdapter(mDeviceAdapter);
@@ -57,6 +64,8 @@
         this.mDeviceAdapter = adapter;
         if (lvDevice != null)
             lvDevice.setAdapter(adapter);
+        // Only now, because the list starts with every group closed when it gets an adapter.
+        openHeldGroups();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -83,4 +92,37 @@
             lvDevice.setOnGroupClickListener(onGroupClickListener);
     }
 
+    public void expandGroup(int groupPosition) {
+        // A position the list cannot open yet is held until setAdapter or a later call finds it;
+        // a negative one can never exist and is dropped.
+        if (groupPosition < 0)
+            return;
+        heldOpenGroups.add(groupPosition);
+        openHeldGroups();
+    }
+
+    public void collapseGroup(int groupPosition) {
+        // Withdraws a request that is still held, so that the group does not open later on.
+        heldOpenGroups.remove(groupPosition);
+        if (hasGroup(groupPosition))
+            lvDevice.collapseGroup(groupPosition);
+    }
+
+    private void openHeldGroups() {
+        // The set is sorted, so once its lowest position is missing all the others are too. A
+        // position leaves the set as it is opened, so a group the user closes stays closed.
+        while (!heldOpenGroups.isEmpty() && hasGroup(heldOpenGroups.first()))
+            lvDevice.expandGroup(heldOpenGroups.pollFirst());
+    }
+
+    private boolean hasGroup(int groupPosition) {
+        // Asks the list and not mDeviceAdapter, which is stored before the list receives it; the
+        // list cannot expand or collapse anything without an adapter of its own.
+        if (lvDevice == null)
+            return false;
+        ExpandableListAdapter listAdapter = lvDevice.getExpandableListAdapter();
+        return listAdapter != null && groupPosition >= 0
+                && groupPosition < listAdapter.getGroupCount();
+    }
+
 }
